In the doctor's time-slot list, a row's tick does not belong to the slot it shows. The checkbox's checked state is never set when a row is bound, so after scrolling, a recycled row shows the previous slot's tick and the ticked slot can come back unticked. Full slots also still pass clicks to the listener, which can tick a hidden checkbox and pick a slot that cannot be booked. Each row should be ticked exactly when its slot is the chosen one. Full slots should ignore clicks. Callers should be able to ask which slot is chosen, or clear the choice.

The adapter binds each row from mList: it sets the state label, its colour and the checkbox visibility from getIsOrder(), then the time and the fee, and attaches a click listener that passes the position and the row's ViewHolder to mListener. Nothing in getView touches the checkbox's checked state. It is changed only from outside, by whichever listener is set, through the holder it is given. The activity that uses this adapter keeps a preHolder field next to its listener, so it probably unticks the previous holder and ticks the clicked one.

That design ties the tick to a view, not to a slot, and ListView recycles views. Take ten slots with six on screen. The user taps position 1, and the listener ticks that row's checkbox. When the list scrolls, the view that showed position 1 is handed back as convertView for, say, position 8. getView rewrites the label, visibility, time and fee but leaves isChecked() at true, so position 8 now appears chosen. Scrolling back rebinds position 1 into some other recycled view, probably unticked, and the real choice disappears from the screen. The preHolder the activity holds has meanwhile come to show a different slot, so its next "untick the previous row" can hit the wrong row.

The second problem is the full rows. When getIsOrder() is "0", the row is labelled 满号 and the checkbox is made INVISIBLE, but the click listener is attached the same way as for an open row. The listener therefore receives clicks for slots that cannot be booked, and if it ticks holder.cBox, the tick is invisible while the listener records an unbookable slot as chosen. The file's own header says the checkbox is visible only while the slot can still be booked, so a click on a full row should count for nothing.

The root cause is that the adapter holds no selection. The fix I want is for the adapter to remember one selected position, with a sentinel for none, and to set the checked state on every bind from that position alone: checked when the row is bookable and its position equals the selection, unchecked otherwise. This sits next to the existing binding for text, colour and visibility, and matches the comment there about a recycled row still showing the other state.

How the selection gets set is the delicate part, because the listener already decides what gets ticked and I do not want to override it. One option is for the adapter to force the clicked row checked before it calls the listener. That breaks a listener that toggles the checkbox, because the listener would then untick what the adapter just ticked. Instead, I let the listener run first and then read back holder.cBox.isChecked(). If the clicked row is left checked, it becomes the selection. If it is left unchecked and it was the selection, the selection is cleared. Whatever the listener means by a tap, the adapter records the outcome rather than guessing it.

After recording the outcome, the adapter calls notifyDataSetChanged(). The rebind then leaves at most one row ticked, even if the listener unticked a stale preHolder that now shows some other slot, or never unticked the old row at all. The rebind happens on the next layout pass, not inside onClick, so the holder the listener receives still matches its position while the listener runs. That keeps the promise the interface's documentation makes.

Full rows are handled inside the click listener. getView computes a bookable flag once per bind. The flag drives the existing label branch and the new checked state, and the anonymous listener captures it. If the row is not bookable, the click returns before mListener is called. This is the one change a caller will see in behaviour: onItemViewClick is no longer called for full slots. I am making that change on purpose, so the header comment and the interface's documentation must now say so. The old comment about isOrder meaning no numbers left moves onto a small helper, isBookable, which keeps the exact comparison the code uses today, getIsOrder().equals("0"). Switching the comparison around would quietly change what happens when the value is null, and that is not part of this fix.

The bookable flag and position are captured at bind time. A new listener is attached on every bind, as the existing comment explains, so the flag is fresh whenever the row has been rebound. The variable stays effectively final, so the anonymous class can use it.

Callers also need to read the choice back, or the activity stays dependent on its preHolder. I add a getter for the selected position and one for the selected bean, plus a method that clears the selection and rebinds. The position getter validates before it answers. It returns the sentinel if the stored position is past getCount(), for example after the caller shrank the shared list and notified, or if that slot has since turned full. This matches the bind rule, where a full row is never shown ticked, so what the screen shows and what the getter reports cannot drift apart. The bean getter returns null whenever the position getter reports no selection. The sentinel is a public constant so that callers can compare against it.

There are a few edge cases. With no listener set, clicks still do nothing and the selection never changes, as today. With the list null, getCount() is 0 and the getter's bound check returns the sentinel before mList is touched. A row that was ticked and is then recycled for a full slot comes out unchecked as well as invisible, so a hidden tick can no longer sit on a full row. If the item layout lets the checkbox itself take taps apart from the row, those taps would bypass this path. The layout probably makes it non-clickable, but that still has to be checked.

Using the example again: today, ticking position 1 and scrolling shows position 8 ticked, and after scrolling back, position 1 is probably unticked. With the new lines, position 8 binds with setChecked(bookable && 8 == 1), which is false, and position 1 binds with true && 1 == 1, which is true, whatever view it lands in. For a full row at position 3, today the listener fires and may record slot 3. Now the click returns early, the selection is unchanged, and the selected-position getter never reports 3 while that slot's getIsOrder() is "0".

A test should pin down these cases. Binding position 8 into a convertView whose checkbox is checked, while the selection is 1, must leave it unchecked. A click on a row whose getIsOrder() is "0" must not reach the listener. A listener that ticks the holder must make the getter return that position. A listener that unticks the selected row must clear the selection. After the list shrinks below the stored position, the getter must return the sentinel.

Nothing else in the file needs to move. getItem and getItemId stay as they are, because the new getters read mList directly. The ViewHolder fields stay public and unchanged, so the activity's listener keeps compiling and keeps receiving the same holder for bookable rows.

@@ -1,9 +1,12 @@
 /*
  * Lists a doctor's bookable time slots: each row shows the time range, the fee and whether numbers
  * remain, with a checkbox visible only while the slot can still be booked. Clicks are not handled
- * here; getView forwards each row click to an optional OnItemViewClickListener together with that
- * row's holder, so the listener can read or toggle the checkbox. The listener can be set before or
- * after the list is shown, because each click reads the field at that moment.
+ * here; getView forwards each click on a bookable row to an optional OnItemViewClickListener
+ * together with that row's holder, so the listener can read or toggle the checkbox. Clicks on full
+ * rows are dropped. After the listener returns, the adapter remembers which slot is left ticked and
+ * binds every row's checked state from that, so recycled rows never show another slot's tick. The
+ * listener can be set before or after the list is shown, because each click reads the field at
+ * that moment.
  */
 package com.talrilio.ty.adapter.hospital;
 
@@ -34,6 +37,15 @@
      * Null until setOnItemViewClickListener is called; clicks are dropped while it is null.
      */
     private OnItemViewClickListener mListener;
+    /**
+     * Value reported by getSelectedPosition while no slot is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the ticked slot, or NO_SELECTION. Rows take their checked state from this on
+     * every bind, so a recycled row never keeps the tick of the slot it showed before.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HosDocTimeAdapter(Context mContext, List<HosDocTimesBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -55,6 +67,13 @@
         return 0;
     }
 
+    /**
+     * An isOrder value of "0" means no numbers are left; any other value is treated as open.
+     */
+    private boolean isBookable(int position) {
+        return !mList.get(position).getIsOrder().equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,11 +92,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean bookable = isBookable(position);
         // 是否满号
-        if (mList.get(position).getIsOrder().equals("0")) {
-            // An isOrder value of "0" means no numbers are left: red label and hidden checkbox.
-            // Any other value is treated as open. Both branches set text, colour and visibility
-            // because a recycled row may still show the other state.
+        if (!bookable) {
+            // A full slot gets a red label and a hidden checkbox. Both branches set text, colour
+            // and visibility because a recycled row may still show the other state.
             viewHolder.tvState.setText("满号");
             viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
             // INVISIBLE rather than GONE keeps the checkbox's space, so full and open rows stay
@@ -88,6 +107,9 @@
             viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.blacklight));
             viewHolder.cBox.setVisibility(View.VISIBLE);
         }
+        // The tick follows the adapter's selection, not whatever the recycled row showed last; a
+        // full row is never ticked.
+        viewHolder.cBox.setChecked(bookable && position == mSelectedPosition);
 
         // 预约时间段
         viewHolder.tvTime.setText(mList.get(position).getTimeQuantum());
@@ -96,13 +118,24 @@
 
         // A new listener is attached on every bind, so a recycled row reports the position it
         // currently shows. position and viewHolder are captured by the anonymous class, so they
-        // must stay effectively final.
+        // must stay effectively final, as must bookable. A full slot cannot be booked, so its
+        // clicks are dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemViewClick(position, viewHolder);
+                if (!bookable || mListener == null) {
+                    return;
                 }
+                mListener.onItemViewClick(position, viewHolder);
+                // Remember what the listener left ticked: a ticked row becomes the selection, and
+                // unticking the selected row clears it. Rebinding then unticks every other row,
+                // including one the listener may still hold from before it was recycled.
+                if (viewHolder.cBox.isChecked()) {
+                    mSelectedPosition = position;
+                } else if (mSelectedPosition == position) {
+                    mSelectedPosition = NO_SELECTION;
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -114,8 +147,36 @@
     }
 
     /**
+     * Returns the position of the ticked slot, or NO_SELECTION when none is ticked, or when the
+     * ticked slot is no longer in the list or has since become full.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount() || !isBookable(mSelectedPosition)) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the ticked slot, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public HosDocTimesBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Unticks every row, for example before the list is refilled with other slots.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked row's index and its holder; the holder belongs to a recycled view and
-     * matches that position only until the row is rebound.
+     * matches that position only until the row is rebound. Only bookable rows are reported.
+     * Whether the listener leaves the holder's checkbox ticked decides the adapter's selection.
      */
     public interface OnItemViewClickListener {
         public void onItemViewClick(int position, ViewHolder viewHolder);
